Icons can only be fetched at the size of their image file, so a screen that needs another size has to rescale the picture itself or ship another file. Let callers ask for a named icon at a chosen pixel size, with proportions kept and repeat requests served cheaply. Sizes below one should be rejected, a missing icon should yield null, and existing lookups must stay as they are.

An icon is requested by file name and nothing else. The shadow variant shows the pattern: getShadowIcon takes only iconName and looks it up in shadowMap under that name, so there is no place for a size. The pixel size is in effect baked into the name. The about dialog asks for chart_128.png and the application frame for chart_48.png; anyone wanting the same chart at 64 pixels has no direct request to make. I want a sibling that takes the name and a size and returns an Icon like the others.

I build it on getIcon rather than loading the resource again, so the source image is found by the same route and a missing file is handled in one place. The result goes into hashMap under the name, an at sign and the size, for example chart_128.png@64. That key cannot clash with a plain name as long as no image file is named that way, which is surely the case here. A separate map would also work, but it would need the same combined key and would bring no benefit. I do the lookup and the store inside one synchronized block on hashMap, and the nested getIcon call is safe even if it takes the same lock, because Java monitors are reentrant.

For the size I take the longer side as the reference, because forcing both sides to one value would distort any image that is not square. Taking chart_128.png to be 128 by 128, as its name suggests, today's only answer is that full image; asking for 64 gives 64 by 64. A 48 by 24 image requested at 32 becomes 32 by 16. A very flat image could round to a side of zero, which the scaling call does not accept, so each side is held to at least 1.

Some cases need a decision. A size below 1 has no sensible meaning, so it throws IllegalArgumentException before anything is loaded. If getIcon returns null, the new method returns null too and caches nothing. If the image already has the requested size, the unscaled icon is returned as it is, with no resampling and no extra cache entry. An image that could not be decoded reports a width and height of -1, and that one is also handed back untouched instead of being divided by a nonsense length.

A test should pin down the resulting width and height for a square and a non-square image, that two equal requests return the same instance, that two different sizes do not share one, and that size 0 is rejected. It should also check that fetching by name alone still gives the full-size icon after a scaled request, since both now share a map. The only other need is the import of java.awt.Image for the smooth scaling hint.

@@ -1,5 +1,6 @@
 package zensatec.icons;
 
+import java.awt.Image;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -77,6 +78,40 @@
         return icon;
     }
 
+    /**
+     * Returns the requested icon scaled so that its longer side has the given size.
+     * The proportions are kept. Scaled icons are cached per name and size.
+     *
+     * @param iconName Name of the requested icon.
+     * @param size Length of the longer side in pixels, at least 1.
+     * @return Icon, or null if the icon was not found
+     */
+    public static Icon getScaledIcon(String iconName, int size) {
+
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        String key = iconName + "@" + size;
+        synchronized (hashMap) {
+            Icon icon = (Icon) hashMap.get(key);
+            if (icon == null) {
+                ImageIcon original = (ImageIcon) getIcon(iconName);
+                if (original == null) {
+                    return null;
+                }
+                int longest = Math.max(original.getIconWidth(), original.getIconHeight());
+                if (longest < 1 || longest == size) {
+                    return original;
+                }
+                int width = Math.max(1, Math.round((float) original.getIconWidth() * size / longest));
+                int height = Math.max(1, Math.round((float) original.getIconHeight() * size / longest));
+                icon = new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+                hashMap.put(key, icon);
+            }
+            return icon;
+        }
+    }
+
     public static Icon getShadowIcon(String iconName) {
 
         Icon icon = (Icon) shadowMap.get(iconName);
